The profile keeps a country and a province as two loose strings, and nothing turns them into something a screen can show. Each place that wants a location label has to join them itself. It also has to decide what to do with blank, null or repeated parts, such as a city-state where both are the same. Nothing answers whether two profiles come from the same country or province either. The profile should give one consistent location label and a way to compare regions between two profiles, treating missing or blank parts as absent. The raw fields must keep working as they do today.

Today the profile holds geoCountry and geoProvince as plain private strings. Both start as "", and each has a trivial getter and setter that store and return exactly what they are given. There is no behaviour beyond that. The class comment calls getAge the one computed accessor, and the field comment warns that these getters return null once a setter has stored null.

That leaves every consumer of a location to solve the same small problems on its own. It has to decide the order of the two parts and the separator between them. It has to handle a null that arrived from the server or from a caller, and a value that is only whitespace. It has to handle a province that repeats the country. A naive join of geoProvince and geoCountry with ", " gives ", China" when the province is empty. It gives "Singapore, Singapore" when both parts carry the same name, and "null, China" after setGeoProvince(null). Callers already build view state straight from these beans, for example copying nickname and portrait with empty-string fallbacks. A location label would probably be built the same ad hoc way, with slightly different rules in each place.

Comparing regions is the second gap. Anything that wants a "same region" hint between the current user and a peer needs more than a plain string comparison. Surrounding whitespace and case differences should not matter, and two empty countries must not count as the same country. A province name alone is also not a reliable match, because the same province name can occur in different countries.

I want the bean to own this, because the rules depend only on its own two fields. I keep the raw fields and their accessors exactly as they are. getGeoCountry and getGeoProvince still return what was stored, null included, and the setters still store values verbatim. That matters because the bean is filled from API responses and by hand in several places. The stored data must not change shape, and code that reads the raw values must see what it saw before. All the new behaviour is derived on read, so nothing that is persisted or sent anywhere changes.

The display side becomes getLocation(String separator) plus a getLocation() that uses a public LOCATION_SEPARATOR of ", ". Both parts pass through a private static normalizeRegion, which turns null into "" and trims everything else. If the province is empty the country is returned alone, and if the country is empty the province is returned alone. If both are present and equal ignoring case, the country is returned once. Otherwise the result is province, separator, country, from the narrower region to the wider, which is how such labels usually read. A null separator joins the parts with nothing between them, so it never prints "null". I make the separator a parameter so a screen that wants " · " or a line break can pass its own without copying the rules.

I considered normalising in the setters instead, trimming and nulling to "" on the way in. That would be simpler to read. But it would change what getGeoCountry returns after setGeoCountry(null), which is documented today. It would also not help when a JSON library writes the fields directly without calling the setters, which this kind of bean is probably exposed to. Normalising on read covers both paths and leaves existing results alone.

hasLocation() returns whether getLocation() is non-empty. Because it goes through the same normalisation, a country of "   " and a null province count as no location. That keeps the check consistent with what would actually be shown, so a caller never shows an empty location row.

I also add setLocation(country, province), which just calls the two existing setters. It is for code that receives both values together, as it would when copying from another profile. Because it delegates, its storage is exactly that of the single setters, and its comment says so.

For comparison, isSameCountry(other) returns false for a null other. It normalises this profile's country, requires it to be non-empty, and compares it ignoring case with the other's normalised country. isSameProvince(other) first requires isSameCountry, then applies the same non-empty, case-insensitive test to the provinces. Building the province check on the country check is a deliberate choice. A shared province name in two different countries is not the same place, and a profile with a province but no country cannot be placed, so it never matches.

Two examples show the behaviour. A new instance has both fields at "", so getLocation() gives "" and hasLocation() gives false. Before this, a caller joining the fields itself would probably have shown ", " or hidden the row by its own test. Now take geoCountry "China" and geoProvince " Guangdong ". getLocation() gives "Guangdong, China" and getLocation(" / ") gives "Guangdong / China", while getGeoProvince() still returns " Guangdong " untouched. With geoCountry "Singapore" and geoProvince "singapore", getLocation() gives "Singapore". With geoProvince set to null and geoCountry "China", it gives "China" instead of anything containing "null".

For comparisons, take one profile with geoCountry " china " and another with "China". isSameCountry gives true in both directions. Give both province "Guangdong" and isSameProvince is true. Change the second profile's country to "" and both checks become false, even though the provinces still agree. Two fresh instances are never the same country, because an empty country never matches.

Several comments need updating so they stay true. The class comment gets a sentence naming the location helpers and their treatment of null and blank parts. The field comment about initial "" values gains a note that the location helpers read a null or blank geo field as empty. The geoCountry and geoProvince fields get short comments pointing at how they are read. Nothing else in the class changes. getAge, the other getters and setters, the public id field, USER_IS_SHOW and toString keep their current text and results, so the uid, nickname, portrait and auth reads elsewhere in the program compile and behave as before.

Tests should pin these points down. getLocation needs a case with both parts empty, with only the province, and with only the country. It needs a case where the province equals the country in different case, where parts carry surrounding whitespace, and where a part was set to null. There should be a custom separator and a null separator. hasLocation needs whitespace-only input. isSameCountry and isSameProvince need a null other, empty countries on both sides, and case and whitespace differences. They also need the case where provinces match but countries differ, which must give false. One further test should confirm that getGeoCountry and getGeoProvince still return exactly what setLocation stored, null included.

@@ -2,7 +2,8 @@
  * Lightweight user profile with plain getters and setters. getAge is the one computed accessor and
  * derives an age string from birthday through DateUtils.getAge. Several string fields start as
  * empty strings rather than null, and toString prints only uid, portrait, nickname, auth, state,
- * gender and birthday.
+ * gender and birthday. The location helpers turn geoCountry and geoProvince into one display
+ * label and compare regions between two profiles, treating null and blank parts as absent.
  */
 package com.live.base.bean;
 
@@ -17,7 +18,8 @@
     private String birthday;
     /**
      * charge, portrait, nickname, geoCountry and geoProvince start as "", so their getters return
-     * null only after a setter stores null; birthday, intro and uid start as null.
+     * null only after a setter stores null; birthday, intro and uid start as null. The location
+     * helpers never pass such a null on: they read a null or blank geo field as empty.
      */
     private String charge = "";
     /**
@@ -36,6 +38,10 @@
      */
     public static int USER_IS_SHOW = 2;
     public static final boolean SUB_VALID = true;
+    /**
+     * Separator placed between province and country by getLocation() when both are present.
+     */
+    public static final String LOCATION_SEPARATOR = ", ";
     private String uid;
 
     /**
@@ -70,6 +76,43 @@
         return this.geoProvince;
     }
 
+    /**
+     * Builds a single display label from geoProvince and geoCountry using LOCATION_SEPARATOR.
+     * See getLocation(String) for how missing or repeated parts are handled.
+     */
+    public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Builds a display label as province, separator, country. Both parts are trimmed and a null
+     * part counts as empty. If only one part is present it is returned alone, if the province
+     * equals the country ignoring case the country is returned once, and if neither is present
+     * the result is "". A null separator joins the parts with nothing between them.
+     */
+    public String getLocation(String separator) {
+        String country = normalizeRegion(this.geoCountry);
+        String province = normalizeRegion(this.geoProvince);
+        if (province.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return province;
+        }
+        if (province.equalsIgnoreCase(country)) {
+            return country;
+        }
+        return province + (separator == null ? "" : separator) + country;
+    }
+
+    /**
+     * Whether either geo field holds something other than whitespace, that is whether
+     * getLocation() would return a non-empty label.
+     */
+    public boolean hasLocation() {
+        return !getLocation().isEmpty();
+    }
+
     public Boolean getHi() {
         return this.isHi;
     }
@@ -134,6 +177,15 @@
         this.geoProvince = geoProvince;
     }
 
+    /**
+     * Sets country and province together. Values are stored as given, so getGeoCountry and
+     * getGeoProvince still return exactly what was passed, including null.
+     */
+    public void setLocation(String geoCountry, String geoProvince) {
+        setGeoCountry(geoCountry);
+        setGeoProvince(geoProvince);
+    }
+
     public void setHi(Boolean isHi) {
         this.isHi = isHi;
     }
@@ -172,6 +224,31 @@
 
     public void setVideo(VideoBean video) {
         this.video = video;
+    }
+
+    /**
+     * Whether both profiles name the same country, compared trimmed and ignoring case. A null
+     * other profile or an empty country on either side never matches.
+     */
+    public boolean isSameCountry(SimpleBroadcaster other) {
+        if (other == null) {
+            return false;
+        }
+        String country = normalizeRegion(this.geoCountry);
+        return !country.isEmpty() && country.equalsIgnoreCase(normalizeRegion(other.geoCountry));
+    }
+
+    /**
+     * Whether both profiles name the same province within the same country. Province names can
+     * repeat across countries, so a province match alone is not enough, and a profile without a
+     * country never matches.
+     */
+    public boolean isSameProvince(SimpleBroadcaster other) {
+        if (!isSameCountry(other)) {
+            return false;
+        }
+        String province = normalizeRegion(this.geoProvince);
+        return !province.isEmpty() && province.equalsIgnoreCase(normalizeRegion(other.geoProvince));
     }
 
     @Override
@@ -180,6 +257,13 @@
     }
 
     public SimpleBroadcaster() {
+    }
+
+    /**
+     * Trims a geo value for comparison and display; null becomes "".
+     */
+    private static String normalizeRegion(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private boolean isValid;
@@ -191,10 +275,17 @@
     private String nickname = "";
     private int state;
 
+    /**
+     * Raw country as received; getLocation and isSameCountry read it through normalizeRegion.
+     */
     private String geoCountry = "";
 
     private String intro;
 
+    /**
+     * Raw province as received; it only counts as a match in isSameProvince when the countries
+     * match as well.
+     */
     private String geoProvince = "";
     private VideoBean video;
 
